The host text screen test covers one path only: a 300 x 200 photo, a coloured text, then confirm. It looks at the collected results only after confirm, so a host that hands its picture on too early, while the user is still editing, would still pass. A photo that is taller than wide is never tried, nor is a text left in its starting colour. Please cover both cases, and require in every case that the listener has nothing before confirm and exactly one photo-sized picture after it. The checks made today must all stay.

The present test is one long method. It makes a 300 x 200 photo, keeps a local list that the listener appends to, checks that the add-text view is visible, types "Hello", picks a colour, presses confirm, and only then reads the list with single(). After that it compares the width with 300 and the height with 200. Everything it says about the host's result is said at the very end, for one shape of photo and one sequence of steps.

The weak point is the timing. single() proves that the list holds one element when it is read, not that confirm put it there. Suppose the host called its listener as soon as the text was applied and did nothing on confirm. Under the present lines the list has size 1 before the click and size 1 after it, single() is satisfied, and the 300 and 200 comparisons pass as long as that early picture has the right size. The comment above single() says it fails if confirm delivered no result, and in this situation that is not so.

Requiring an empty list immediately before the confirm click closes that gap. With the same faulty host, the new check compares 0 with a size of 1 and fails before confirm is pressed. With a host that behaves, the size is 0 at that point, the click and the idle follow, and single() then finds the one picture. Together the two checks tie the delivery to the button. One check placed there is enough, because the list only grows: anything delivered while the host was opening, the text was being applied or the colour was being picked is still in it.

The second gap is the shape of the photo. With only 300 x 200 in play, a host that always produced a landscape picture, or that mixed up the two sides only for tall photos, would go unnoticed. A 200 x 300 photo must come back as 200 wide and 300 high. If such a host returned 300 x 200 for it, the width comparison would be 200 against 300 and fail, while the existing landscape case would go on passing. Using the same two numbers swapped keeps the case easy to read and makes a transposition the obvious suspect when it fails.

The third case is a text whose colour nobody touches. Today confirm is always preceded by a colour pick, so if delivery came to depend on a style having been chosen, the test could not tell. Typing "Hello" and confirming directly on a 300 x 200 photo covers this. I do not assert what the starting colour is, since nothing in these steps establishes it; the case only claims that one picture of the right size arrives.

Copying the long method twice would work, but each copy would repeat the setup, the view lookups and the colour list handling, and the copies would drift apart. I prefer to cut the method along the steps it already has: open the editor on a photo, place the text, pick red, confirm and check the size. Each test then reads as a short sequence, and the case without a colour simply leaves one step out. A parameterised runner is the other candidate, but the class already needs its own runner for the Android parts, and the third case differs in its steps rather than in its numbers.

The results list has to outlive the method that wires up the listener, because the confirm step reads it. I make it a field of the test class. JUnit builds a new instance for each test method, so each case starts with an empty list and no clearing is needed. The alternative is to pass the list to both ends from each test, which adds noise to every case for no gain in isolation.

The active text's id is read again in the colour step instead of being handed over from the step that places the text. Both read the same property of the same preview, and the checks that "Hello" is stored under that id and that the red shader lands on it stay as they are. The expected size is passed as plain numbers rather than read from the photo at the end, so a photo altered along the way could not quietly move the expectation with it.

Running three methods instead of one means the app-level setup at the start runs three times, and the helper's shared instance probably lives longer than a single test. The base URL is written to that instance each time, after initialisation and before the host exists, so each case should see its own server. Whether a repeated initialisation is harmless still has to be checked by running the class as a whole and not only method by method.

The comment at the top also needs attention, as it speaks of a single test that always picks row 5. It should say that each test places "Hello" and confirms, that the colour pick belongs to some of them, and that the list is required to be empty before confirm and to hold one result after it. The remark about the 300 x 200 size beside the final comparison becomes too narrow for the same reason and should speak of the photo's size in general.

@@ -1,9 +1,9 @@
 /*
  * Starts a MarketBackendServer for each test and points the premium helper's remote cdn_base_url
  * at it before any editor code runs. A TextEditorHostFragment gets its bitmap and result listener
- * before it is committed. The test then reaches the child TextEditorFragment, places "Hello",
- * picks row 5 of the font colour list and presses confirm. The listener collects every result so
- * the test can require exactly one.
+ * before it is committed. Each test then reaches the child TextEditorFragment, places "Hello" and
+ * presses confirm; the colour tests pick row 5 of the font colour list in between. The listener
+ * collects every result so a test can require none before confirm and exactly one after it.
  */
 package com.elvalia.texteditorlib
 
@@ -39,19 +39,43 @@
      */
     private val server = MarketBackendServer().start()
 
+    /** Every result the host's listener got; JUnit builds a new instance, so a new list, per test. */
+    private val results = mutableListOf<Bitmap?>()
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun hostShowsTheEditorAndDoneHandsTheStyledTextOn() {
+        val editor = showEditor(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
+        placeHello(editor)
+        pickRed(editor)
+        confirmAndCheckSize(editor, 300, 200)
+    }
+
+    @Test
+    fun portraitPhotoComesBackPortrait() {
+        val editor = showEditor(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888))
+        placeHello(editor)
+        pickRed(editor)
+        confirmAndCheckSize(editor, 200, 300)
+    }
+
+    @Test
+    fun textWithoutAColourPickIsHandedOnToo() {
+        val editor = showEditor(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
+        placeHello(editor)
+        confirmAndCheckSize(editor, 300, 200)
+    }
+
+    /** Shows a host on [photo] and returns the text editor it opens. */
+    private fun showEditor(photo: Bitmap): TextEditorFragment {
         val app = RuntimeEnvironment.getApplication()
         PremiumHelper.initialize(app, PremiumHelperConfiguration.Builder(app).build())
         // The remote value is set after initialize and before the host is created, so the editor
         // sees the local server's URL.
         PremiumHelper.getInstance().configuration.remoteValues["cdn_base_url"] = server.baseUrl
 
-        val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        val results = mutableListOf<Bitmap?>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = TextEditorHostFragment()
         // Both fields are set before commitNow so they are in place when the fragment starts.
@@ -63,12 +87,23 @@
 
         val editor = host.childFragmentManager.fragments.filterIsInstance<TextEditorFragment>().single()
         assertEquals(View.VISIBLE, editor.binding.addTextView.visibility)
+        return editor
+    }
+
+    /** Types "Hello" and applies it, which makes it the active text of the preview. */
+    private fun placeHello(editor: TextEditorFragment) {
         editor.binding.addTextView.binding.textInput.setText("Hello")
         editor.binding.addTextView.binding.applyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val preview = editor.binding.previewText
         val textId = preview.activeTextId!!
         assertEquals("Hello", preview.stickerController.stickers[textId]!!.text)
+    }
+
+    /** Picks red from the font colour list for the active text. */
+    private fun pickRed(editor: TextEditorFragment) {
+        val preview = editor.binding.previewText
+        val textId = preview.activeTextId!!
 
         val colours = editor.binding.controllerView.binding.colorView.binding.fontController.binding.recyclerSelection
         // An exact 4000 x 160 measure and layout give the colour list room to bind row 5 without a
@@ -80,13 +115,18 @@
         // Row 5 is red, a two-stop shader with both stops at the same colour, and the pick is
         // stored on the active text's font colour.
         assertEquals(ShaderData.Color(arrayListOf("#ff0000", "#ff0000")), preview.textStyles[textId]!!.textStyleColorData.textStyleColorFontData.shaderData)
+    }
 
+    /** Presses confirm, which must hand on exactly one picture of [width] x [height]. */
+    private fun confirmAndCheckSize(editor: TextEditorFragment, width: Int, height: Int) {
+        // Nothing may reach the listener while the text is still being edited.
+        assertEquals(0, results.size)
         editor.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if confirm delivered no result or more than one, and the result keeps the
-        // 300 x 200 size of the photo.
+        // size of the photo.
         val result = results.single()!!
-        assertEquals(300, result.width)
-        assertEquals(200, result.height)
+        assertEquals(width, result.width)
+        assertEquals(height, result.height)
     }
 }
